When the home screen syncs the personal word book or the study progress before a quiz, the work runs on a background thread. If that sync throws, for example because the connection drops mid-request, the thread just dies. No message reaches the handler, so the modal progress dialog stays up forever and the user is stuck on a spinner with no explanation.

A failed sync should close the dialog and tell the user what went wrong. After a failed word-book sync, the start flow should stop and wait for the user to try again. After a failed progress sync, the quiz should still open, and the user should be told that the progress on the phone is being used.

Both sync paths follow the same pattern. The UI thread shows a ProgressDialog and stores it in pd. A plain Thread then calls into the application object and posts an empty message to a handler created on the UI thread. `waitSyncUserWords` calls `app.syncUserWord()` and then `handler.sendEmptyMessage(0)`. The handler dismisses pd and calls `btnStart.performClick()`, which runs StartClick again from the top. `waitForSyncStudy` calls `app.syncStudy(0)` and then `handler2.sendEmptyMessage(0)`. handler2 dismisses pd if it is still showing and calls `ready()`. In both threads the send comes straight after the sync call with nothing around it. Any unchecked exception from the sync skips the send, the dialog is never dismissed, and the screen stays blocked.

Here is a concrete case. The user is online, the lesson has ltype 1 and the word book needs syncing. StartClick shows "正在同步个人生词本" and starts the thread. If `syncUserWord()` throws, the thread terminates. The handler sees no message, pd stays on screen, and the only way out is to leave the activity. The progress path works the same way: "正在同步已学单词" stays up and the quiz never opens, even though handler2's comment promises to open it whatever the sync's outcome.

The fix is to make each thread always report back and to tell the handler which outcome happened. Message already carries `what`, and both threads currently send 0, so I add two private constants. MSG_SYNC_OK is 0 and MSG_SYNC_FAILED is 1. Each thread wraps its sync call in a try/catch on Exception. On failure it sends MSG_SYNC_FAILED and returns. Otherwise it sends MSG_SYNC_OK. Because MSG_SYNC_OK keeps the value 0, the success path posts exactly the message it posts today, and both handlers behave as before. The sync calls currently sit in `run()` without any try, so they declare no checked exceptions, and catching Exception compiles without touching their signatures.

The two handlers need different failure behaviour because the flows differ. The word-book handler re-clicks the start button after the sync. After a failure the word book is most likely still unsynced, so a re-click would probably hit `needSyncUserWord()` again and immediately start another sync. While the device still counts as online, that repeats with no end. So on MSG_SYNC_FAILED the handler dismisses pd, shows a long Toast asking the user to check the network and tap start again, and returns without calling performClick. The progress sync is optional; the user can already decline it with "下次再说" and go straight to `ready()`. On failure, handler2 therefore keeps going to the quiz as its comment describes, but first shows a Toast saying the phone's own progress will be used. Then the user is not misled into thinking the computer-side words arrived.

I considered other approaches. One is to let the application's sync methods catch and return a status. That would touch code outside this class, and I don't know their return types here. Another is to retry automatically inside the thread, but that hides the problem and keeps the dialog up longer on a dead connection. A third is to post Runnables with runOnUiThread, which would duplicate what the handlers already do. Reusing `msg.what` keeps the existing handler structure and adds no new UI-thread machinery. The Toast calls copy the form StartClick already uses for its offline message.

Two comments have to be corrected. The StartClick Javadoc says the click is re-run after a sync, and now that happens only after a successful one, so I say so and explain why failure does not loop. The handler2 comment gets one sentence noting that a failure is reported before the quiz opens. The remark that passing 0 to `syncStudy` sends the flag "false" stays as it is.

Edge cases are few. pd is always assigned just before the thread starts, so the unconditional `pd.dismiss()` in the first handler stays safe on both outcomes. handler2 keeps its `isShowing` check. A sync that fails quietly without throwing still looks like success, which is the same as today. Nothing visible to LoginActivity changes, since it only starts this activity. A test should stub the application so `syncUserWord()` throws. It should then assert that the progress dialog is dismissed, a Toast appears, and no quiz activity is started. A second test should make `syncStudy` throw and assert that the quiz activity still starts. A third should check that a successful word-book sync still triggers the re-click.

@@ -27,6 +27,9 @@
 	private final String LOG_TAG = "Log_HomePageActivity";	
 	
 	private ImageButton btnStart;
+	
+	private static final int MSG_SYNC_OK = 0;
+	private static final int MSG_SYNC_FAILED = 1;
 	
 	public HomePageActivity(){
 		
@@ -65,7 +68,8 @@
     }
     
     /**
-     * Re-run in full whenever the word-book handler calls performClick after a sync.
+     * Re-run in full whenever the word-book handler calls performClick after a successful sync. A
+     * failed sync is reported to the user instead, so a broken connection cannot loop the click.
      */
     class StartClick implements View.OnClickListener {
 		@Override
@@ -166,6 +170,16 @@
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
     		pd.dismiss();
+    		if(msg.what == MSG_SYNC_FAILED)
+    		{
+    			// Re-clicking now would most likely find the word book still unsynced and start
+    			// another sync, so the user decides when to try again.
+    			Toast.makeText(HomePageActivity.this,
+    					"同步个人生词本失败，请检查网络后再次点击学习!",
+    					Toast.LENGTH_LONG)
+    					.show();
+    			return;
+    		}
     		btnStart.performClick();
     	};
     };
@@ -177,8 +191,13 @@
     	pd = ProgressDialog.show(HomePageActivity.this, null, "正在同步个人生词本");
     	new Thread() {
 	    	public void run() {
-	    		app.syncUserWord();				
-	    		handler.sendEmptyMessage(0);
+	    		try {
+	    			app.syncUserWord();
+	    		} catch (Exception e) {
+	    			handler.sendEmptyMessage(MSG_SYNC_FAILED);
+	    			return;
+	    		}
+	    		handler.sendEmptyMessage(MSG_SYNC_OK);
 	    	};
     	}.start();
     }   
@@ -202,14 +221,19 @@
     
     /**
      * Opens the quiz after a study sync whatever the sync's outcome, dismissing pd only if it is
-     * still showing.
+     * still showing. A failed sync is reported first, so the user knows the phone's progress is used.
      */
     private Handler handler2 = new Handler() {
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
     		if(pd!=null&&pd.isShowing()){
     			pd.dismiss();	
-    		}			
+    		}
+    		if(msg.what == MSG_SYNC_FAILED)
+    			Toast.makeText(HomePageActivity.this,
+    					"同步已学单词失败，本次将按手机上的学习进度继续",
+    					Toast.LENGTH_LONG)
+    					.show();
 			ready();
     	};
     };
@@ -218,8 +242,13 @@
     	new Thread() {
 	    	public void run() {
 	    		// Passing 0 makes both progress and record syncs send the flag "false".
-	    		app.syncStudy(0);
-	    		handler2.sendEmptyMessage(0);
+	    		try {
+	    			app.syncStudy(0);
+	    		} catch (Exception e) {
+	    			handler2.sendEmptyMessage(MSG_SYNC_FAILED);
+	    			return;
+	    		}
+	    		handler2.sendEmptyMessage(MSG_SYNC_OK);
 	    	};
     	}.start();
     }
